After a restart, a connector's listener replays the events a previous run stored but never handed on. Nothing records how that replay went. Each outstanding event ends one of four ways: delivered to the callback, left for a collaboration that is already recovering it, deleted because its queue message is gone, or failed with an error. Only the last two leave a log line, and only one event at a time.

When a connector's state is dumped for diagnosis, it should also show whether recovery has run, whether it is still running, when it finished, and how many outstanding events ended each way.

deliverOutstandingEvents(false) reads the WIP states for the connector and skips every state whose status is not 1. For each remaining one it does one of four things. If the event is being recovered by a collaboration, it removes the connector's inbound record and the queue message, then continues. If the event cannot be read back, because the message or business object is gone, it deletes it from the tables and continues. Otherwise it hands the event to the callback. Any exception inside an iteration's try is logged as message 9044 and the loop moves on.

The method returns nothing and keeps no state, so once it ends there is no summary of what happened. generateState prints only the connector name, the callback and the last message read. An FFDC dump therefore cannot tell whether recovery ever ran, is still running on its asynchronous "recovery" thread, or redelivered anything at all.

I want the listener to remember the outcome of its latest recovery and print it in generateState. I add four counters (delivered, left to collaborations, dropped, failed) and two timestamps (started and finished). These become private volatile fields. The async path runs the loop on its own thread, while generateState is called from whatever thread produces the dump. Each counter is only written by the one recovery run, so volatile visibility is enough and no locking is needed.

I reset the counters and set recoveryStarted only after findLastEventInQueue and getWIPStates have succeeded, right before the loop. If those calls throw a MsgDrvException, the figures of the previous run stay intact instead of turning into a half-reset record. Each branch increments its own counter just before its continue, or after callback.receiverCallback returns. The catch increments the failed counter before logging, so a callback that throws counts as failed, not delivered. recoveryFinished is set once the loop ends.

I considered a boolean "running" flag, but comparing the two timestamps gives the same answer with less state. If recoveryStarted is 0, recovery never ran. If recoveryFinished is at least recoveryStarted, it finished; equal values cover a run inside one millisecond. A second run that starts after an earlier one finished has recoveryStarted greater than recoveryFinished, so it reads as still running until its own end. A cast or status read outside the per-event try could still throw out of the loop. That would leave the record showing "still running", which probably marks a broken run better than any made-up finish time would. Formatting the times as readable dates needs java.util.Date, so I add that import.

Take a run with three status-1 states: one that isBeingRecoveredByCollab reports as being recovered, one whose message context yields a null event from readThisEvent, and one that reads back fine and is accepted by the callback. A state with status 2 is skipped as before and counted nowhere. Today the dump has three lines and the log has one 1724 message. With the new fields the dump gets a fourth line: "Recovery finished <date>: 1 delivered, 1 left to collaborations, 1 dropped (message gone), 0 failed". A listener whose deliverOutstandingEvents was never called prints "Recovery: not run".

Nothing else changes. The order of work in deliverOutstandingEvents, its exceptions, its log messages and the first three dump lines stay the same. The subclass that overrides generateState calls super.generateState, so it picks up the new line without any change. No stored format or public name moves.

A test should pin down four things. A listener never recovered reports "not run". A mixed set of status-1 states gives the right count in each of the four buckets, and states of other statuses are not counted. A callback that throws lands in the failed bucket, not in delivered. A second recovery starts from zero and does not add to the first run's figures.

@@ -25,6 +25,7 @@
 import com.ibm.mq.MQMessage;
 
 import java.io.PrintWriter;
+import java.util.Date;
 
 // What a connector's listeners share: name, callback, session and the WIP store of its events (a state
 // record owned by the connector, removed once the event is handed on, and the object in CxWIPObjects).
@@ -36,6 +37,13 @@
 	// id of the last message whose event was stored; positions the browse cursor
 	protected byte[] lastMsgRead;
 	private Thread thread;
+	// outcome of the latest run of deliverOutstandingEvents, for the FFDC state (written by the recovery thread)
+	private volatile long recoveryStarted;
+	private volatile long recoveryFinished;
+	private volatile int recoveryDelivered;
+	private volatile int recoveryLeftToCollab;
+	private volatile int recoveryDropped;
+	private volatile int recoveryFailed;
 
 	public CommonListener(String name, final ReceiverCallback callback, DataCommSession session) throws MsgDrvException {
 		connectorName = name;
@@ -155,6 +163,8 @@
 		} catch (Exception e) {
 			throw new MsgDrvException(CxContext.msgs.generateMsg(9044, 8, connectorName, e.getMessage()));
 		}
+		recoveryDelivered = recoveryLeftToCollab = recoveryDropped = recoveryFailed = 0;
+		recoveryStarted = System.currentTimeMillis();
 		for (int i = 0; i < states.size(); i++) {
 			PersistentBusObjState st = (PersistentBusObjState) states.get(i);
 			if (st.getStatus() != 1)
@@ -167,6 +177,7 @@
 					new WIPTran().enqueuePureDBWork(WIPTran.REMOVE_INBOUND_RECORD, new MsgContext(ctx, k));
 					if (ctx != null)
 						removeMessage(ctx);
+					recoveryLeftToCollab++;
 					continue;
 				}
 				WIPKey k = CxContext.getWIPKeyCoordinator().getWIPKey(connectorName, st.getQueueIndex(), session);
@@ -185,14 +196,18 @@
 					PersistentSession s = EngineGlobals.getPersistentSession(EngineGlobals.WIP_DB);
 					WIPEventReader.deleteEventFromTables(s, st, k);
 					s.release();
+					recoveryDropped++;
 					continue;
 				}
 				m.setWIPKey(k);
 				callback.receiverCallback(m);
+				recoveryDelivered++;
 			} catch (Exception e) {
+				recoveryFailed++;
 				CxContext.log.logMsg(CxContext.msgs.generateMsg(9044, 8, connectorName, e.getMessage()));
 			}
 		}
+		recoveryFinished = System.currentTimeMillis();
 	}
 
 	/** Sets lastMsgRead to the message context of this connector's newest stored event. */
@@ -208,5 +223,12 @@
 		os.println("Connector: " + connectorName);
 		os.println("Callback: " + callback);
 		os.println("Last message read: " + (lastMsgRead == null ? "none" : new String(lastMsgRead).trim()));
+		if (recoveryStarted == 0)
+			os.println("Recovery: not run");
+		else
+			os.println("Recovery " + (recoveryFinished >= recoveryStarted ? "finished " + new Date(recoveryFinished)
+					: "started " + new Date(recoveryStarted) + ", still running") + ": " + recoveryDelivered
+					+ " delivered, " + recoveryLeftToCollab + " left to collaborations, " + recoveryDropped
+					+ " dropped (message gone), " + recoveryFailed + " failed");
 	}
 }
